Once the order screen has asked for a user, the presenter forgets which one. To load the record again, after a failed load or for fresh data, the caller has to keep the id itself and pass it in again. Let the presenter repeat its latest user request on demand, dropping that request if it is still running, and tell the caller whether there was anything to repeat.

Today getUserData takes the id as a parameter and puts it straight into the request map. The presenter's fields are the data manager, the view and the disposable, and none of them holds the id. When the method returns, the presenter can no longer say which user it was asked for. Any screen that wants a retry or a refresh must therefore hold its own copy of the id and keep it in step with the last call, although the presenter is the one place every such request passes through.

I want the presenter to remember the id at the top of getUserData and offer a public reloadUserData that goes back through getUserData with it. Reusing getUserData means the repeated request is built from the same map, so there is no second request path to maintain. I store the id when the request starts, not when an answer arrives, because a failed load is the case where repeating matters most. I leave the contract interface alone: OrderFragment holds the concrete OrderPresenter and already calls closeDisposable on it, so a public method on the class is reachable without asking anything of other implementers.

A reload can come while the first request is still under way, for example when a user is impatient. Without care, both answers would reach the view. So the reload calls closeDisposable first and only then starts the new request. The order matters, since getUserData probably overwrites the disposable field, after which the old request could not be reached through it. That closeDisposable tolerates an already finished request is something I expect but should still check. If several different ids were requested in quick succession, only the latest is closed here; the older ones behave as they do now.

For a concrete case, getUserData("42") today fills the map with id "42" and the value is kept nowhere else in the presenter. With the change, lastUserId is "42" as well, and reloadUserData() closes the running request, calls getUserData("42") and returns true. On a fresh presenter lastUserId is null, so reloadUserData() returns false and sends nothing. A null id passed to getUserData still goes into the map as it does now, but it leaves nothing to repeat, so a reload after it also returns false. I prefer a boolean to an exception because a refresh before the first load is harmless, and the screen may simply want to stop its progress indicator.

A test with a mocked data manager should pin down that a reload before any load returns false and never reaches the manager. It should check that after "42" a reload sends a second request with id "42", and that after "42" and then "43" the reload asks for "43". It should also verify that the first disposable is disposed before the second request goes out. Existing callers of getUserData should notice no difference, since the only addition there is an assignment.

@@ -31,6 +31,10 @@
 
     private Disposable disposable;
 
+    // Id of the latest getUserData call, kept so that reloadUserData can repeat it.
+    // Null until the first call.
+    private String lastUserId;
+
     @Inject
     public OrderPresenter(DataManager dataManager, OrderContract.View mainView) {
         super();
@@ -38,8 +42,27 @@
         this.mUserView = mainView;
     }
 
+    /**
+     * Repeats the latest getUserData call, for instance after a failed load or when the screen
+     * wants fresh data. If that request is still running it is dropped first, so only the new
+     * answer reaches the view.
+     *
+     * @return true if a request was started, false if there is no id to repeat
+     */
+    public boolean reloadUserData() {
+        if (null == lastUserId) {
+            return false;
+        }
+        // Must come before getUserData, which replaces the disposable of the running request.
+        closeDisposable();
+        getUserData(lastUserId);
+        return true;
+    }
+
     @Override
     public void getUserData(String id) {
+        // Stored before the request starts, so a load that fails can be repeated too.
+        lastUserId = id;
         // Capacity 2 holds the single id entry without resizing.
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", id);
